The callback that decides whether a WeChat response is a payment result compares the response type against a bare number 5. Only a comment next to it explains what that means. Anyone reading or auditing the payment path has to trust that comment. The check should use the SDK's own name for the pay command, so the condition explains itself and stays correct if it is ever looked up. Behaviour must not change.

Today `onResp` tests `resp.getType() == 5`. A comment above it says 5 is the WeChat pay command type. When the test passes, it logs the error code, forwards the response to `WXPayManager` and finishes the activity. Any other type falls through silently, which the Javadoc describes. The magic number is the weak spot. The comment and the literal can drift apart, and nothing in the code ties the number to the SDK's command space. The same WeChat SDK this class already uses for `BaseResp`, `IWXAPI` and `WXAPIFactory` publishes these command types in `com.tencent.mm.sdk.constants.ConstantsAPI`, where `COMMAND_PAY_BY_WX` is the pay command with the value 5. Using that constant makes the explanatory comment unnecessary, so I drop it instead of leaving two sources of truth.

I considered keeping the comment and only moving the number into a private constant of this class. That is still a hand-copied value that duplicates what the library already defines. Referencing the library constant is clearer and needs only one new import next to the other `com.tencent.mm.sdk` imports.

While restructuring the method, I turn the nested `if` into an early return on "not a pay response". The handled path then reads as the straight-line body of the method. The three calls keep their order: log, forward to `WXPayManager`, finish. One of those lines is indented with spaces while the rest of the file uses tabs, so rewriting it with tabs brings it in line with the file's style. I also reword the Javadoc so it states both halves of the contract: pay responses are handled and close the activity, and anything else is ignored and leaves it open. Nothing outside `onResp` and the import list has to change, since `initView` and `onNewIntent` both just hand intents to `api.handleIntent`, which calls back into this method.

The result is identical for every input because `COMMAND_PAY_BY_WX` equals 5. Take a pay response with type 5 and errCode 0. Under the present lines the equality holds, "onPayFinish, errCode = 0" is logged, the manager gets the response and the activity finishes. Under the new lines `5 != COMMAND_PAY_BY_WX` is false, so the method does not return early and performs the same three steps in the same order. Take an authorisation response whose type is 1. Today the equality fails and nothing happens. With the guard, `1 != 5` is true, the method returns immediately, and again nothing is logged or finished.

A test should pin exactly this. Feed `onResp` a response whose `getType()` returns `ConstantsAPI.COMMAND_PAY_BY_WX` and assert that the manager receives it and the activity is finishing. Feed it a response of any other type and assert that neither happens. That protects the behaviour independently of how the condition is spelled.

@@ -17,6 +17,7 @@
 import com.zenlevio.tumour.util.BaseActivity;
 import com.zenlevio.tumour.view.TitleView;
 import com.zenlevio.tumour.view.ViewAttacher;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -83,15 +84,16 @@
 	}
 
 	/**
-	 * Responses of any other type are ignored and the activity stays open.
+	 * Pay responses are forwarded to WXPayManager and close the activity. Responses of any
+	 * other type are ignored and the activity stays open.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5: WeChat pay command type
-		if (resp.getType() == 5) {
-			LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-            WXPayManager.getInstance().onWXPayResult(resp);
-			finish();
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+		LogUtil.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+		WXPayManager.getInstance().onWXPayResult(resp);
+		finish();
 	}
 }
